Tapping a downloadable link again before the server has answered the first tap sends another request. The server counts every request, so an impatient double tap can use up two of a customer's limited downloads for one file, and can end in a refusal when only one was left. A link whose request is still running should ignore further taps, wherever its row is redrawn in the meantime. Once that request has ended in any way, including by leaving the screen, the link must be tappable again. Other links must stay usable throughout.

Today onClick does the same thing on every call: it sets loading to true and sends downloadProduct with the store id, the customer token and the link's hash. Nothing in it asks whether a request for that hash is already on its way. Because the server counts a download for each request, this is no harmless repeated read. Every extra call probably costs the customer one of the downloads the link allows.

The loading state does not settle the matter from here. onClick sets it but never reads it, and whether the layout blocks touches while it is true still has to be checked. The row's click listener calls onClick directly whenever it has a download and a handler, with no condition of its own. Even if an overlay does cover the list, two quick taps can probably be queued before it is drawn, so the rule belongs where the request is sent.

Take a link with hash "a1" and one download left, tapped twice within a moment. Under the present lines both calls reach downloadProduct with "a1". The server probably accepts the first and refuses the second, so the customer gets the file together with a refusal for a tap they did not mean. With two downloads left, both are probably accepted and the file is fetched twice. Under the new lines the first call puts "a1" in the set and goes on; for the second, add returns false and onClick returns before it touches loading or the network. One request goes out in either case.

The obvious first idea is a boolean field on the handler, but it would not hold. The adapter creates a new DownloadClickHandler each time it assigns one to a row, so a row bound again while its request is running would have a fresh handler with a fresh flag. The memory has to outlive the handler, and the companion object gives me that without asking anything of the activity or the adapter. The constructor and the signature of onClick stay as they are, so both callers compile unchanged.

I key the set by hash instead of allowing a single download at a time. A tap on "b2" while "a1" is running is a real wish for another file, and it works today; dropping it silently would be a new fault. With the set, "b2" is added, its request goes out as before, and only a repeat of "a1" or "b2" is ignored. Requests for two different links can still overlap on the shared loading state, as they can now, and I leave that alone.

Shared state makes the release more important than the guard. If I removed the hash only when a reply or an error arrives, a request disposed along with the activity would deliver neither, and the link would stay dead until the process ended. doFinally covers completion, error and disposal with one call, and runs once. The subscription is put into the activity's composite, so leaving the screen probably disposes it, and that path then frees the hash too. That the activity really clears the composite when it is destroyed is worth a check; if it does not, the hash is still freed when the request finishes.

The place of doFinally in the chain matters as well. After observeOn, a completed or failed request frees its hash on the main thread, where taps also arrive, so a plain HashSet is enough as long as the activity disposes its composite on that thread, which it probably does. It also means the hash is freed after the observer has handled the error. A customer who closes the error dialog and taps again therefore gets a new request. I read the hash into a local value once, so that the value added, sent and removed is the same even if the model object were to change.

An ignored tap stays silent. The first tap has already turned loading on, and a message about the second would only add noise. A deliberate tap after the first request has ended still counts as a new download, which is right, since the customer may want the file again.

A test should hold the first reply back and call onClick twice with "a1" through two separate handlers, expecting one downloadProduct call. It should then show that "b2" still goes out meanwhile, and that "a1" goes out again after a completed reply, after an error and after disposal of the composite. The disposal case deserves the most attention, because a mistake there would lock a link without any visible sign.

@@ -2,7 +2,8 @@
  * Handles a tap on a downloadable link: it asks the server to count the download and give the
  * file's details. It then hands the file to DownloadHelper and reloads the list from the first
  * page. Loading is shown for the request and cleared on every outcome. A refusal or network
- * failure is shown in a dialog.
+ * failure is shown in a dialog. A further tap on a link whose request is still running does
+ * nothing, because the server would count it as another download.
  */
 package app.ui.handlers
 
@@ -26,18 +27,33 @@
  * Downloads a link's file: the server counts the download and gives the file's address, which goes
  * to the system's download manager; the list is then loaded again to show the downloads left. A
  * link with none left is refused with the server's message.
+ *
+ * Each link has at most one request running at a time. This holds across handlers, since the list
+ * makes a new one whenever it binds a row. Different links do not hold each other up.
  */
 class DownloadClickHandler(val activity: MyDownloadableProductsActivity) {
 
     fun onClick(download: DownloadsList) {
+        // The hash is read once, so that the value released below is the one that was added here.
+        val hash = download.hash
+        // add returns false when this link's request is still running. The tap is then dropped
+        // before anything is sent; loading is already shown for the first one.
+        if (!runningHashes.add(hash)) {
+            return
+        }
         // Loading is shown before the request. Both onNext and onError clear it.
         activity.binding.setLoading(true)
         // The link is identified only by its hash, together with the store id and the customer
         // token.
         ApiClient.getClient()!!.create(ApiDetails::class.java)
-            .downloadProduct(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), download.hash)
+            .downloadProduct(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), hash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on an error and on disposal. When the request is disposed with
+            // the activity, neither onNext nor onError is called, and the link would otherwise
+            // stay blocked. It stands after observeOn so that a finished request releases its
+            // link on the main thread, where the taps arrive.
+            .doFinally { runningHashes.remove(hash) }
             .subscribe(object : ApiObserver<DownloadProductResponseModel>(activity, true) {
                 override fun onSubscribe(d: Disposable) {
                     // Adding the subscription to the activity's composite ties the request to the
@@ -73,4 +89,14 @@
                 }
             })
     }
+
+    companion object {
+
+        /**
+         * The hashes of the links whose download request is still running. It is shared by all
+         * handlers, because a row that is bound again during its request gets a new handler that
+         * must still know about it. Used on the main thread only.
+         */
+        private val runningHashes = HashSet<String?>()
+    }
 }
